Deleting several projects completely is fragile. If deleting one of the selected projects fails, the remaining projects are never tried. The overview is not reloaded either, so projects that were already removed still appear in the list. The footer then shows only a generic error, without saying which project failed.

A failure on one project should not stop the others from being deleted. The overview should always reload afterwards, so that it matches the data. The footer error should name every project that could not be deleted, so the user knows what is left to retry.

Today the complete-delete action loops over `currentSelected` inside one try block. Each entry is a row index into `projects`, and the project at each one is handed to `mainFrame.getController().deleteProject(...)`. The call to `mainFrame.displayProjectOverviewScreen()` sits after the loop, inside the same try. The single catch covers `NotLoggedInException`, `StatementNotExecutedException`, `NoRightException`, `NotConnectedException` and `IOException`. It logs the exception and shows `Loc.get("ERROR_MESSAGE>ERROR")` in the footer. The existing comment already admits the consequence: the first failing project ends the whole operation, earlier deletions stay done, and the screen is not reloaded.

That leaves the user in a bad state. Say rows 0, 1 and 2 are selected, holding projects named Alpha, Beta and Gamma, and deleting Beta throws a `StatementNotExecutedException`. Under the present lines, Alpha is deleted, Beta fails, and Gamma is never attempted. The overview still lists all three. The footer shows only the generic error text. The user cannot tell that Alpha is gone and Gamma is untouched. Selecting the rows again now points at a stale list, and Alpha no longer exists behind it.

The fix is to isolate each deletion. I move the controller call into a small private method, `deleteProjectAt(int row)`. It wraps the call in the same multi-catch, logs with the same `logger.error("Exception", e)`, and returns whether the deletion went through. The loop in `deleteProjectGlobal` then no longer needs a try at all. It reads each project's name with `projects.get(row).getProjectName()`, the call the dialog message already uses. When the helper reports failure, it adds that name to a list.

I read the name before attempting the deletion, and I finish collecting all names before the reload. `displayProjectOverviewScreen` rebuilds the list, so the row indices mean nothing once it has run. The helper takes an index rather than the project object. That way I never have to name the element type of `projects` here, and the lookup stays exactly as it is today.

After the loop the overview is reloaded unconditionally. Reloading when nothing was deleted costs only a refresh. Reloading when some deletions succeeded is exactly what is missing now. Only then, if the list of failed names is not empty, does the footer get an error. The error is built by a second helper: the existing `Loc.get("ERROR_MESSAGE>ERROR")` text, a space, and the failed names joined with ", ". I show it after the reload so the new screen does not immediately replace it.

Reusing the existing localisation key avoids inventing a new entry the translations do not have. The names themselves need no translation. For the example above, the new lines delete Alpha, log Beta's exception, delete Gamma and reload the list, which now shows only Beta. The footer then reads the usual error text followed by "Beta". With a single selected project that fails, the footer shows the error text followed by that one name, where today it shows the bare error text. That is the only difference a user sees in the single-project case.

There is a tempting alternative: keep the outer try and wrap only the `deleteProject` call in an inner try. But the outer catch would then only make sense for the reload, and I would be guessing which checked exceptions the reload declares. A multi-catch naming an exception that is never thrown does not compile. I therefore call `displayProjectOverviewScreen()` outside any try. The present comments describe only `deleteProject` as the thing that throws, so the reload probably declares none of these exceptions. That still has to be checked when compiling. If it does declare one, the reload needs its own catch that logs and shows the generic error.

I also considered aborting the loop on `NotConnectedException` or `NotLoggedInException`, since every later attempt will fail the same way. I keep the handling uniform instead. Continuing costs a few logged exceptions and a longer footer line, but the result is still correct: every project the user asked for is either deleted or named as not deleted. Splitting the exceptions into "skip" and "abort" would bring back the question of which projects were never tried, which is the problem I am removing.

The empty-selection path is untouched. `currentSelected.isEmpty()` still shows `NO_PROJECT_SELECTED`, and the confirmation dialog and its text are unchanged, so the index-0 read in `getDeleteGlobalDialogMessage` stays safe. Declining the dialog still does nothing. The subclasses, such as `CBProjectOverview`, keep inheriting `addDeleteButton` with the same button and label. I need `java.util.List` and `java.util.ArrayList` imports. I also have to rewrite the loop comments, the method's Javadoc and the file header, because they currently describe the stop-at-first-failure behaviour as intended.

A test should pin down three cases. First, a selection where a middle project's deletion throws: the projects before and after it are deleted, the reload happens once, and the footer message contains exactly that project's name. Second, a selection where every deletion succeeds: the overview reloads and no footer error appears. Third, a selection where all deletions fail: the reload still happens, and the footer lists all names in selection order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Replaces the overview's delete button with one that deletes the selected projects completely,
  * including their data, after a yes/no confirmation. The button's action checks the selection,
- * builds the dialog text from it, and then asks the controller to delete each selected project
- * before reloading the overview screen.
+ * builds the dialog text from it, and then asks the controller to delete each selected project.
+ * A failed deletion does not stop the others; the overview screen is reloaded afterwards in any
+ * case and the names of the projects that could not be deleted are reported in the footer.
  */
 package com.soldaza.xbook_spring.gui.project;
 
@@ -17,6 +18,8 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.project.AbstractProjectOverview;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Warns the user and deletes the project completely incl. data.
+	 * Warns the user and deletes the selected projects completely incl. data. Projects that cannot
+	 * be deleted are skipped and reported in the footer after the overview has been reloaded.
 	 */
 	private void deleteProjectGlobal() {
 		// An empty selection only shows a warning, so the dialog text below is built only when at
@@ -53,20 +57,21 @@
 			int n = JOptionPane.showConfirmDialog(this, getDeleteGlobalDialogMessage(), Loc.get("WARNING"),
 					JOptionPane.YES_NO_OPTION);
 			if (n == JOptionPane.YES_OPTION) {
-				try {
-					// The selection holds row indices into the projects list. If one deletion
-					// throws, the loop stops there; projects already deleted stay deleted and the
-					// screen is not reloaded.
-					for (Integer row : currentSelected) {
-						mainFrame.getController().deleteProject(projects.get(row));
+				// The selection holds row indices into the projects list. Each project is deleted on
+				// its own, so one failure does not keep the remaining projects from being deleted.
+				// The names are read before the reload, which rebuilds the list.
+				List<String> failedNames = new ArrayList<>();
+				for (Integer row : currentSelected) {
+					String name = projects.get(row).getProjectName();
+					if (!deleteProjectAt(row)) {
+						failedNames.add(name);
 					}
-					// Reloading only after every deletion succeeded rebuilds the list without the
-					// removed projects.
-					mainFrame.displayProjectOverviewScreen();
-				} catch (NotLoggedInException | StatementNotExecutedException | NoRightException | NotConnectedException
-						| IOException e) {
-					logger.error("Exception", e);
-					Footer.displayError(Loc.get("ERROR_MESSAGE>ERROR"));
+				}
+				// Reloading in every case rebuilds the list without the projects that were removed,
+				// even when some of the deletions failed.
+				mainFrame.displayProjectOverviewScreen();
+				if (!failedNames.isEmpty()) {
+					Footer.displayError(getDeleteFailedMessage(failedNames));
 				}
 			}
 		}
@@ -91,4 +96,31 @@
 		message.append("</html>");
 		return message.toString();
 	}
+
+	/**
+	 * Deletes the project in the given row of the projects list completely incl. data.
+	 *
+	 * @param row the row index of the project
+	 * @return <code>true</code> if the project was deleted, <code>false</code> if the deletion failed
+	 */
+	private boolean deleteProjectAt(int row) {
+		try {
+			mainFrame.getController().deleteProject(projects.get(row));
+			return true;
+		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException | NotConnectedException
+				| IOException e) {
+			logger.error("Exception", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the footer message naming the projects that could not be deleted.
+	 *
+	 * @param failedNames the names of the projects whose deletion failed, in selection order
+	 * @return the message
+	 */
+	private String getDeleteFailedMessage(List<String> failedNames) {
+		return Loc.get("ERROR_MESSAGE>ERROR") + " " + String.join(", ", failedNames);
+	}
 }
